The full-screen loading state always shows the dispute conversation loading text. A screen that waits for something else, or that already explains the wait itself, cannot use it without showing a wrong or redundant message.

Let the caller supply the text shown under the spinner, or ask for no text at all. Without text, the spinner should sit exactly in the centre of its area, with no leftover gap beneath it. Calls that pass only a modifier must keep compiling and look the same as today. Add previews for a longer custom message and for the spinner alone.

LoadingSpinner takes one argument, the modifier, and hands it to a Box that fills its area and centres its content. Everything else is fixed. In particular, TextBody receives stringResource(UiResources.string.gen_ai_dispute_conversation_loading) directly, so the wording is part of the layout. Neither the composable's name nor its full-screen layout has anything to do with dispute conversations; only that one resource ties it to a single situation. A screen that loads something else would have to copy the whole composable to change one line of text.

The smallest opening is a second parameter, message, whose default is the same stringResource call. A default argument of a composable function may itself call composables, so the lookup can move into the signature without any new import. I put message after modifier because existing calls pass the modifier first, possibly by position, and modifier has no default today. I leave it required, since giving it a default is a separate question.

I considered taking a string resource id instead of a String. That would keep stringResource inside the function, but a caller whose text has format arguments, or is built at runtime, would then need yet another parameter. TextBody already gets a resolved String, so accepting one passes it straight through. A composable slot for the content would be more flexible still, but every caller would then have to repeat the centred TextAlign and the body style, which are exactly what this widget should settle.

The type is String? so that null can mean that no text is wanted. Skipping only TextBody would not be enough, because the Spacer of spacing150 also sits below the spinner. The Box centres the column as a whole, so a leftover spacer would push the spinner above the true centre by half of spacing150. The gap therefore belongs to the message, and both go under the same null check. The parameter is never reassigned, so Kotlin smart-casts it to String inside that block.

Two calls show the difference. LoadingSpinner(Modifier) gives the spinner, the spacing150 gap and the conversation loading text today, and it gives the same three elements afterwards through the default. LoadingSpinner(Modifier, null) does not compile today, because there is no second parameter. Afterwards it gives a column that holds only the spinner, centred both ways. A call with message = "Loading your documents" keeps the gap and puts that text in place of the default.

An empty string is the one input that needs a decision. It is not null, so it still gets the gap and a TextBody with nothing in it, which probably occupies one line of height. I keep null as the only way to ask for no text, because treating blank strings the same way would hide a missing translation or a badly built message. The KDoc names null explicitly, so a caller knows which value to use. Long messages need no extra handling: TextAlign.Center stays on TextBody, so each wrapped line remains centred.

Some comments have to follow. The file header speaks of a line of body text and one themed preview, and both descriptions become too narrow. The comment on the spinner's size refers to the message below it, which may now be absent. The size itself still comes from sizing300 and bodyStyle.fontSize in either case, so I reword that comment and leave the calculation alone. A lone spinner also carries no text for a screen reader. Whether Spinner supplies its own description still has to be checked before a screen relies on that form.

The existing preview keeps exercising the default. I add one with a message long enough to wrap on a phone width, and one with null, since those are the two new appearances worth looking at. A UI test should pin down three things: that the default call still shows the conversation loading text, that a custom message replaces it rather than joining it, and that null leaves no text node and puts the spinner's centre at the centre of the area. The last check would catch a spacer that slips back outside the condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading state: a spinner centred above a centred line of body text, placed
- * in the area given by the caller's modifier, plus a themed preview. The outer box fills that area
+ * Shows a full-screen loading state: a spinner centred above a centred message, placed in the
+ * area given by the caller's modifier, plus themed previews. The caller can replace the message
+ * or leave it out, in which case the spinner stands alone. The outer box fills that area
  * and centres its content both ways. The inner column spans the full width with page padding, so a
  * long message wraps inside the page margins instead of running to the screen edges.
  */
@@ -27,8 +28,17 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.lumen.utils.sizeScaledWithFont
 
+/**
+ * Shows a spinner with [message] below it, centred in the area given by [modifier].
+ *
+ * @param message the resolved text to show, by default the conversation loading text. Pass null
+ * to show the spinner alone, without the gap that separates it from the text.
+ */
 @Composable
-internal fun LoadingSpinner(modifier: Modifier) {
+internal fun LoadingSpinner(
+    modifier: Modifier,
+    message: String? = stringResource(UiResources.string.gen_ai_dispute_conversation_loading)
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -40,7 +50,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The size comes from sizing300 combined with the body style's font size, which ties
-            // the spinner to the same text size as the message below it.
+            // the spinner to the body text size, whether or not a message follows below it.
             Spinner(
                 modifier = Modifier.sizeScaledWithFont(
                     LumenTheme.dimensions.sizing300,
@@ -48,14 +58,18 @@
                 )
             )
 
-            Spacer(Modifier.height(LumenTheme.dimensions.spacing150))
+            // The gap belongs to the message: left in place without one, it would push the spinner
+            // above the centre of the box.
+            if (message != null) {
+                Spacer(Modifier.height(LumenTheme.dimensions.spacing150))
 
-            // TextAlign.Center centres each wrapped line. The column's horizontal alignment alone
-            // would only centre the text block as a whole.
-            TextBody(
-                stringResource(UiResources.string.gen_ai_dispute_conversation_loading),
-                textAlign = TextAlign.Center,
-            )
+                // TextAlign.Center centres each wrapped line. The column's horizontal alignment
+                // alone would only centre the text block as a whole.
+                TextBody(
+                    message,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -69,3 +83,22 @@
         LoadingSpinner(Modifier)
     }
 }
+
+@Previews
+@Composable
+fun LoadingSpinnerCustomMessagePreview() {
+    FenletraTheme {
+        LoadingSpinner(
+            modifier = Modifier,
+            message = "Loading your documents. This can take a moment, so please keep this screen open."
+        )
+    }
+}
+
+@Previews
+@Composable
+fun LoadingSpinnerWithoutMessagePreview() {
+    FenletraTheme {
+        LoadingSpinner(modifier = Modifier, message = null)
+    }
+}
